The FAQ delegate keeps its expansion flag per view holder, so every bind has to remember to reset it, although the flag only means something for the item being bound. Each bind also repeats inner RecyclerView setup that never depends on the item, and the divider condition is a nested negation that is hard to read. Please tidy this up so that expansion state cannot outlive the item it belongs to, fixed list setup is separate from per-item work, and the divider rule reads plainly. What users see and what is tracked must stay the same.

The delegate mixes two lifetimes. `isExpanded` is declared outside `bind`, so it lives as long as the view holder, but its value only describes the item currently bound. That is why `bind` starts by setting it back to false, with a comment explaining that a recycled holder would otherwise keep its divider hidden for the next item. The opposite happens with the inner RecyclerView: nested scrolling, the item animator setting, the layout manager and the fixed-size setting are the same for every item, yet they are applied on each bind, including a new `LinearLayoutManager` every time.

Neither is a bug today, because the reset is in place and the repeated setup is harmless. The weakness is that correctness depends on one assignment at the top of `bind`. If someone drops or moves it, a collapsed item can appear without its divider after recycling. I would rather have the scope of the variable guarantee this than a comment.

So I declare `isExpanded` as a local variable inside `bind`. This fits because the inner adapter is already created per bind, and its divider callback is what reads the flag. Each bind then gets its own flag, starting at false, captured by that bind's callback. The "view more" button block also sits inside `bind`, and its click listener, which sets the flag, is probably registered there on each bind; if it is, it captures the same variable. An assignment from outside that scope would not compile, so a mistake here cannot pass silently.

The fixed RecyclerView setup moves in the other direction, into the part of the delegate block that runs once when the holder is created. `binding` is already available there, and none of the four settings reads `item`. In `bind`, the only remaining work on the list is assigning the new adapter. Reusing one `LinearLayoutManager` is safe: assigning a different adapter makes RecyclerView remove its current children, and the next layout then starts from the first position, so a recycled holder does not inherit the scroll offset of the previous item.

I considered going further and keeping a single `ExpandableFenteRioFaqAdapter` per holder, with its list replaced on each bind. I decide against it, because the constructor takes the initial list and the adapter may hold state of its own for individual rows, which would still have to be checked. A new adapter per bind avoids that question and keeps this a pure refactoring.

For the divider I name the inner condition `endsWithInitialList` and write the result as `!isExpanded && !endsWithInitialList`. This is the same expression after applying De Morgan's law. Take three initial items, so `initialList.lastIndex` is 2. A callback with position 2 and `isLastViewholder` true, before expansion, gives `!(false || true)`, which is false, under the present condition, and `true && false`, also false, under the new one. Position 1 with `isLastViewholder` false gives true in both forms. After expansion, position 2 with `isLastViewholder` false gives false in both, because `isExpanded` alone decides it. That last case also shows why the flag cannot simply disappear: without it, the rebound row would show the divider again.

An empty initial list has a `lastIndex` of -1, so no real position matches it and only `isExpanded` matters, exactly as before. The file header describes the flag as per-holder, which stops being true, so I correct that sentence and mention that the list is configured once per holder.

A test should pin down recycling: bind an item, expand it, bind a second item with the same holder, and check that the divider follows the second item's own state. It should also check that the layout manager instance is the same after both binds while the adapter instance differs, and that the divider stays hidden when the last initial row rebinds after expansion.

@@ -2,8 +2,9 @@
  * Builds an adapter delegate that shows an FAQ item as a nested list of its initial questions,
  * with a "view more" button that appends the additional ones in place. Each bind creates a new
  * inner adapter over the initial list. The button then swaps in the combined list and notifies
- * only the changed and inserted rows. The per-holder isExpanded flag is shared between the button
- * and the divider callback.
+ * only the changed and inserted rows. The isExpanded flag belongs to a single bind and is shared
+ * between the button and the divider callback. The inner RecyclerView itself is configured once
+ * per view holder.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter.delegates
 
@@ -27,14 +28,20 @@
 ): AdapterDelegate<List<DisplayableItem>> = adapterDelegateViewBinding<EventDetailsListingAdapterStates.FenteRioFAQDetails, DisplayableItem, FenteRioFaqsBinding>(
     { layoutInflater: LayoutInflater, parent: ViewGroup -> FenteRioFaqsBinding.inflate(layoutInflater, parent, false) }
 ) {
-    // Declared outside bind, so it is kept per view holder across rebinds; the button sets
-    // it, and each bind resets it.
-    var isExpanded = false
+    // None of this depends on the bound item, so it is done once per view holder; bind only
+    // swaps the adapter.
+    with(binding.recyclerView) {
+        isNestedScrollingEnabled = true
+        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        layoutManager = LinearLayoutManager(context)
+        // The list grows on expansion, so the inner RecyclerView must be remeasured rather
+        // than keep a fixed size.
+        setHasFixedSize(false)
+    }
 
     bind {
-        // Holders are recycled, so without this reset a holder expanded for one item would keep
-        // its divider hidden for the next item.
-        isExpanded = false
+        // Local to the bind, so a recycled holder always starts collapsed for its next item.
+        var isExpanded = false
         val initialList = item.initialList
         val additionalList = item.additionalList
 
@@ -44,21 +51,14 @@
             { eventName -> tracker.trackEvent(eventName, referrer) },
             { position, isLastViewholder ->
                 // The divider is hidden once expanded or when the last initial item is the last view holder
-                binding.viewMainDivider.isVisible = !(isExpanded || (position == initialList.lastIndex && isLastViewholder))
+                val endsWithInitialList = position == initialList.lastIndex && isLastViewholder
+                binding.viewMainDivider.isVisible = !isExpanded && !endsWithInitialList
             },
             fenteRioRefundExperiment,
             referrer = referrer
         )
 
-        with(binding.recyclerView) {
-            isNestedScrollingEnabled = true
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            // The list grows on expansion, so the inner RecyclerView must be remeasured rather
-            // than keep a fixed size.
-            setHasFixedSize(false)
-        }
+        binding.recyclerView.adapter = adapter
 
         with(binding.btnViewMore) {
             isVisible = additionalList.isNotEmpty()
